The unrecorded list screen spells out the same steps in several places. Pull-to-refresh, load-more, the first load and the filter's confirm button each build the day bounds and send the request themselves. The 90-day default range is calculated three times, the currency label rule is written both when the dialog opens and when it resets, and the two date fields have identical click handlers. A change to any of these rules can easily miss a copy. Each rule should be stated once, with requests, default dates, labels and dialog behaviour staying as they are for the user.

The same request is assembled in four places. The refresh callback, the load-more callback, the first load in initView and the tvSure branch each turn startTime and endTime into startTimes and endedTimes, and then call mViewModel.getUnRecorded with the same four arguments. Only the value of isRefresh differs: load-more needs false, and the other three need true.

The copies have already drifted slightly. Three of them rebuild the bounds only when startTime is not empty, while the first load does so without a check. That is harmless, because initTime(true) runs just before it and fills in both dates if either is empty. Still, a reader has to work out whether the missing check is deliberate, and there is no reason to leave that question open.

The other risk is the isRefresh flag. Its comment says it must be set before each getUnRecorded call, because the observer uses it to choose between replacing the list and appending a page. Today every caller has to honour that rule by hand, and the first load relies on the field still holding its initial value of true. A new caller that forgets the assignment would show its page in the wrong way, and nothing in the compiler would catch it.

So I put the whole sequence into one private function, requestUnRecorded, which takes a Boolean saying whether the first page is wanted. It stores that value in isRefresh, rebuilds the bounds if startTime is not empty, and sends the request. The callbacks pass true or false, and the flag can no longer be separated from the call it describes. I reword the comment on isRefresh to match, since this function becomes its only writer after initialisation.

I keep the startTimes and endedTimes fields instead of turning them into local values. When startTime is empty, the present callbacks send the previous bounds again, and that only works if the bounds survive between calls. Local values would have to send something else in that case, which would change a request. Whether the picker can ever hand back an empty start date still has to be checked, so I preserve the guard and the fields as they are.

Here is a concrete case. With startTime "2024-03-01", endTime "2024-05-30" and currency "usdt", a pull-to-refresh today sends true, "usdt", "2024-03-01 00:00:00" and "2024-05-30 23:59:59". Through requestUnRecorded(true) it sends exactly the same four values. Load-more with the same filter sends false followed by the same three strings, both before and after.

The default range has the same kind of duplication. Both halves of initTime format today, subtract 90 days and format again, and the else branch of showTime repeats this for the pending dates. That last copy does to tempStartTime and tempEndTime just what initTime(false) does, so showTime can call it directly. Inside initTime, two small helpers remain: defaultStart returns a Calendar 90 days back, and formatDay turns a Calendar into the day string.

I return a Calendar from defaultStart, and not a string, because of showTime. Its fallback branch also leaves its calendar 90 days back, and that object then goes to timePickerView.setDate with the current time of day still in it. Parsing the fresh tempStartTime string instead would probably give midnight of that day. It is unlikely that a day picker would show the difference, but starting from defaultStart avoids having to argue about it. When both pending dates are present, assigning calendar.time from the parsed start date overwrites that starting value completely, as it does now.

For example, on 30 May 2024 the default start is 1 March 2024, because the 90 days cover the rest of March, all of April and 30 days of May. The present code in both branches of initTime arrives at that pair of days, and so do the helpers. Today's date and the start date still come from two separate Calendar.getInstance calls. Only if midnight passes between those two calls could the pair differ from what the old order gave, and neither order is more correct than the other there.

In the dialog, the currency label follows one rule: an empty currency shows the text_qb string, and anything else is shown in upper case. The opening code writes out both halves, and the reset branch writes the empty half again. I move the rule into showCurrency. Opening the dialog passes the applied currency, so "usdt" still gives "USDT" and an empty value still gives text_qb. Reset sets tempCurrency to an empty string and passes that on, which produces the same text_qb label it writes directly today.

It is tempting to pass tempCurrency when the dialog opens as well, since the dates in the dialog are pending values. I leave that alone, because the label is set from currency today and switching the source could show a different text in some sequence of events. This work is about stating each rule once, and a question about which value the label should follow deserves its own decision.

The branches for tvStartTime and tvEndTime both dismiss the dialog and call showTime, so one branch with two conditions covers them. The confirm branch keeps its order: it copies the pending values into the applied ones, dismisses the dialog if it is showing, and then requests. The one movement is that isRefresh is now set after the dismissal and not before it. Both happen within the same click handler, and probably nothing reads the flag in between, so the observer sees true when the reloaded page arrives.

I considered grouping the applied and pending values into two filter objects, which would shrink the copying in the confirm branch further. That would touch every reader and writer of six fields for a smaller gain, and it would hide this simple clean-up inside a larger redesign. Functions that work on the existing fields are enough. initTime keeps its name, parameter and visibility, and SpotFragment opens this screen by its class alone, so nothing needs to change for it.

A test should pin the arguments of getUnRecorded for each trigger: first load, refresh, load-more and confirm, with the flag false only for load-more. It should also check that a confirmed date pair reaches the request with both time suffixes, and that a later refresh with an empty start date repeats the previous bounds. For the dialog, it is worth checking that reset gives the 90-day range and the text_qb label without sending a request, and that either date field leads to the picker.

@@ -49,8 +49,8 @@
    */
   private var tvSpotChoose: TextView? = null
   /**
-   * Must be set before each getUnRecorded call: true makes the observer replace the list, false
-   * makes it append a page.
+   * Written only by requestUnRecorded, right before each getUnRecorded call: true makes the
+   * observer replace the list, false makes it append a page.
    */
   private var isRefresh: Boolean = true
   private var currency: String = ""//币种
@@ -107,25 +107,13 @@
     mBind.mSmartRefresh.run {
       //触发刷新
       refresh {
-        isRefresh = true;
-        // The bounds are rebuilt from the applied dates; if startTime is empty, the previous
-        // bounds are sent again.
-        if (startTime.isNotEmpty()){
-          startTimes = "$startTime 00:00:00"
-          endedTimes = "$endTime 23:59:59"
-        }
-        mViewModel.getUnRecorded(isRefresh, currency, startTimes, endedTimes)
+        requestUnRecorded(true)
         //关闭刷新
         mBind.mSmartRefresh.finishRefresh()
       }
       //触发加载更多
       loadMore {
-        isRefresh = false;
-        if (startTime.isNotEmpty()){
-          startTimes = "$startTime 00:00:00"
-          endedTimes = "$endTime 23:59:59"
-        }
-        mViewModel.getUnRecorded(isRefresh, currency, startTimes,endedTimes)
+        requestUnRecorded(false)
         //关闭加载更多
         mBind.mSmartRefresh.finishLoadMore()
       }
@@ -133,9 +121,7 @@
     // Fills in a default window from 90 days ago to today when no dates are set, so the first load
     // covers that range.
     initTime(true)
-    startTimes = "$startTime 00:00:00"
-    endedTimes = "$endTime 23:59:59"
-    mViewModel.getUnRecorded(isRefresh, currency, startTimes,endedTimes)
+    requestUnRecorded(true)
     mBind.mRecyclerView.vertical().adapter = unRecordAdapter
     unRecordAdapter.run {
       setEmptyView(noDateView)
@@ -156,21 +142,61 @@
    * default window, so a reset waits for confirmation.
    */
   fun initTime(isRest : Boolean){
-    val calendar = Calendar.getInstance()
     if (isRest){
       if (TextUtils.isEmpty(startTime)||TextUtils.isEmpty(endTime)){
-        endTime = TimeUtils.formatTime(Calendar.getInstance().time, TimeUtils.SDF_YMD)
-        calendar.add(Calendar.DAY_OF_MONTH, -90)
-        startTime = TimeUtils.formatTime(calendar.time, TimeUtils.SDF_YMD)
+        endTime = formatDay(Calendar.getInstance())
+        startTime = formatDay(defaultStart())
       }
       tempEndTime = this.endTime
       tempStartTime = this.startTime
     }else{
-      tempEndTime = TimeUtils.formatTime(Calendar.getInstance().time, TimeUtils.SDF_YMD)
-      calendar.add(Calendar.DAY_OF_MONTH, -90)
-      tempStartTime = TimeUtils.formatTime(calendar.time, TimeUtils.SDF_YMD)
-    }
-  }
+      tempEndTime = formatDay(Calendar.getInstance())
+      tempStartTime = formatDay(defaultStart())
+    }
+  }
+
+  /**
+   * The start of the default window, 90 days before now. Each call returns a new Calendar, which
+   * the caller may change.
+   */
+  private fun defaultStart(): Calendar {
+    val calendar = Calendar.getInstance()
+    calendar.add(Calendar.DAY_OF_MONTH, -90)
+    return calendar
+  }
+
+  /**
+   * The day string form in which the applied and pending dates are kept.
+   */
+  private fun formatDay(calendar: Calendar): String {
+    return TimeUtils.formatTime(calendar.time, TimeUtils.SDF_YMD)
+  }
+
+  /**
+   * Sends every request of this screen, always with the applied filter. The bounds are rebuilt
+   * from the applied dates; if startTime is empty, the previous bounds are sent again.
+   */
+  private fun requestUnRecorded(firstPage: Boolean) {
+    isRefresh = firstPage
+    if (startTime.isNotEmpty()){
+      startTimes = "$startTime 00:00:00"
+      endedTimes = "$endTime 23:59:59"
+    }
+    mViewModel.getUnRecorded(isRefresh, currency, startTimes, endedTimes)
+  }
+
+  /**
+   * Labels the currency row of the filter dialog. An empty code means no currency filter, and the
+   * label shows the text_qb string instead.
+   */
+  private fun showCurrency(code: String) {
+    if (code.isEmpty()){
+      tvSpotChoose?.text = getString(R.string.text_qb)
+    }else{
+      tvSpotChoose?.text = code.uppercase(Locale.ROOT)
+    }
+  }
+
   override fun initObserver() {
     super.initObserver()
     // Each emission holds one page; isRefresh decides whether it replaces the list or is appended
@@ -200,13 +226,11 @@
    */
   private fun showTime(){
     timeChoose.setTypeStr(getString(R.string.text_asset_detail_notice))
-    val calendar = Calendar.getInstance()
+    val calendar = defaultStart()
     if (!TextUtils.isEmpty(tempStartTime) && !TextUtils.isEmpty(tempEndTime)) {
       calendar.time = TimeUtils.parse(tempStartTime, TimeUtils.SDF_YMD)
     } else {
-      tempEndTime = TimeUtils.formatTime(Calendar.getInstance().time, TimeUtils.SDF_YMD)
-      calendar.add(Calendar.DAY_OF_MONTH, -90)
-      tempStartTime = TimeUtils.formatTime(calendar.time, TimeUtils.SDF_YMD)
+      initTime(false)
     }
     timeChoose.tvStartTime.text = tempStartTime
     timeChoose.tvEndTime.text = tempEndTime
@@ -244,12 +268,7 @@
     val tvEndTime = utils.findViewById<TextView>(R.id.tvEndTime)
     tvSpotChoose = utils.findViewById<TextView>(R.id.tvSpotChoose)
     val rlChoose = utils.findViewById<RelativeLayout>(R.id.rlChoose)
-    // An empty currency means no currency filter, and the label shows the text_qb string instead.
-    if (currency == ""){
-      tvSpotChoose?.text = getString(R.string.text_qb)
-    }else{
-      tvSpotChoose?.text = currency.uppercase(Locale.ROOT)
-    }
+    showCurrency(currency)
     setOnclickNoRepeat(ivClose,tvReset,tvSure,rlChoose,tvStartTime,tvEndTime){
       when(it.id){
         R.id.ivClose->{
@@ -266,18 +285,14 @@
         }
         // The filter dialog closes while the time picker is open; the picker's dismiss listener
         // brings it back.
-        R.id.tvStartTime-> {
-          utils.dismiss()
-          showTime()
-        }
-        R.id.tvEndTime->{
+        R.id.tvStartTime, R.id.tvEndTime-> {
           utils.dismiss()
           showTime()
         }
         // Only the pending values and the labels change; nothing is requested until tvSure.
         R.id.tvReset->{
           tempCurrency = ""
-          tvSpotChoose?.text = getString(R.string.text_qb)
+          showCurrency(tempCurrency)
           initTime(false)
           tvStartTime.text=tempStartTime
           tvEndTime.text=tempEndTime
@@ -285,18 +300,13 @@
         // Applies the pending filter and reloads from the first page. The dismiss listener that
         // runs afterwards copies back the same values.
         R.id.tvSure->{
-          isRefresh = true
           startTime = tempStartTime
           endTime = tempEndTime
           currency = tempCurrency
           if (utils.isShowing) {
             utils.dismiss()
           }
-          if (startTime.isNotEmpty()){
-            startTimes = "$startTime 00:00:00"
-            endedTimes = "$endTime 23:59:59"
-          }
-          mViewModel.getUnRecorded(isRefresh, currency, startTimes,endedTimes)
+          requestUnRecorded(true)
         }
       }
     }
